The style enums in Style (border style, vertical alignment, text alignment, text decoration and white space) mirror CSS properties, yet there is no way to get from a CSS keyword to the matching constant or back. Every caller holding text such as "text-bottom" or "line-through" must do its own mapping. Each of the five enums should convert a keyword to its constant, under the name fromString that the table formatting code already uses on VerticalAlign, and give its keyword back. Case and surrounding blanks should not matter, and an unknown keyword should yield null. Existing constants, their order and their printed form must stay as they are.

The five enums nested in Style are bare lists of constants. BorderStyle ends with GROOVE, RIDGE, INSET, OUTSET, VerticalAlign with TEXT_TOP, MIDDLE, BOTTOM, TEXT_BOTTOM, and neither has a method of its own. The names are plainly the CSS keywords rewritten to suit Java: upper case, with an underscore where CSS has a dash. That rewriting rule is obvious to a reader but is written down nowhere in the enums, so a caller who starts from text has to know it and apply it.

What the language gives for free does not help much. Each enum inherits valueOf and name(), and both speak Java, not CSS. VerticalAlign.valueOf("text-bottom") throws IllegalArgumentException, and so does VerticalAlign.valueOf("middle"), because valueOf wants the exact constant name. In the other direction, TEXT_BOTTOM.name() gives "TEXT_BOTTOM", which is not something one can put into a style sheet or an attribute.

There is a concrete need as well. The table formatting command calls Style.VerticalAlign.fromString(s) and keeps the result in a Style.VerticalAlign variable. That call settles the name, the single String parameter and the return type for one enum. It would be odd to answer it for vertical alignment only, since text alignment, border style, decoration and white space have exactly the same gap, so I give all five the same pair of methods.

The pair is fromString, static, from keyword to constant, and toKeyword, on the constant, back to the keyword. I want both directions because a value that is read from text usually has to be written again, and a caller who has only the first half would end up lowercasing name() and swapping underscores by hand. With both in one place, the keyword produced by toKeyword is by construction one that fromString accepts.

The obvious alternative for the second direction is to override toString. I decide against it because that changes what existing code gets whenever it prints or concatenates one of these constants: TEXT_BOTTOM would suddenly appear as "text-bottom". I have no wish to check every message for that. A separately named method leaves the printed form alone and says at the point of call that a CSS keyword is meant.

Another alternative is to hand each constant its keyword through a constructor, as in TEXT_BOTTOM("text-bottom"). That is more explicit, and it would survive a keyword that does not follow the naming rule. But every name here does follow it: LINE_THROUGH is "line-through", NOWRAP is "nowrap", PRE is "pre". Five constructors, five fields and a string per constant would only repeat what the names already say, with room for a typo in each, so I derive the keyword from the name.

The derivation lives in one private helper of Style, keywordOf, which replaces underscores by dashes and lowercases the result. A second helper, findKeyword, takes the enum class and the text, walks the constants and compares keywordOf of each with the wanted text. The enums are nested in Style, so they can call its private static methods directly, and each public method shrinks to a single return statement. The rule therefore exists once, not five times.

I compare in the CSS form on purpose. The shorter route would be to turn the incoming text into a constant name and look that up, but then "text_bottom" would be accepted as well as "text-bottom", since the underscore would pass straight through. That is not a CSS keyword, and quietly accepting it would let a misspelling into documents. By turning the constant into its keyword and comparing there, "text-bottom" gives TEXT_BOTTOM and "text_bottom" gives null.

CSS keywords are not case-sensitive, and text taken from an attribute or a field may carry stray blanks, so findKeyword trims and lowercases what it receives. With " Middle " the wanted text becomes "middle", which equals the keyword of MIDDLE. Both lowercasings use Locale.ROOT, which is why java.util.Locale is imported. With the default locale, a Turkish system would turn the capital I of INSET, RIDGE or MIDDLE into a dotless letter, and toKeyword would then return something that is not the keyword at all.

For text that matches nothing I return null and do not throw. Some values are valid CSS but have no counterpart here: "justify" is a legitimate text alignment, while TextAlign has only LEFT, RIGHT and CENTER. The same goes for "inherit" on any of the properties. An exception would force a try block around what is an ordinary outcome, whereas null lets the caller keep the value it already has. A null argument, meaning probably that the attribute is absent, gives null for the same reason.

The price of that choice is that a caller must look at the result before storing it in a style. The table formatting command probably does so already, or at least treats null as no alignment, but this still has to be checked, together with whether it expects an exception for bad input. The doc comment on each fromString states the null result, so that later callers are not surprised by it.

Nothing that works today changes. The constants keep their names and their order, so code that relies on name(), valueOf or ordinal() gets what it gets now, and a reference such as Style.TextAlign.RIGHT compiles and means the same. The only touch on an existing constant is the semicolon that Java requires after the last one once an enum has members. DEFAULT_FONT, which follows the white space enum, is not involved.

There is one coupling to be aware of. Since keywords come from names, renaming a constant also changes the text that is accepted and produced, and a future constant whose CSS spelling departs from the rule would need special treatment. I think that is acceptable, because constants that copy CSS keywords have no good reason to be named otherwise. The comment on keywordOf records the rule, so whoever adds a constant learns that its name matters. The lookup itself is a linear walk over a handful of constants, which is cheap enough that a map would be out of proportion.

A test should first pin the round trip: for every constant of each of the five enums, fromString(c.toKeyword()) is c itself. Then it should fix a few literal spellings, so that the rule cannot drift in both directions at once: "line-through" for LINE_THROUGH, "text-bottom" for TEXT_BOTTOM, "nowrap" for NOWRAP. Beyond that, " Middle " must give MIDDLE, while "text_bottom", the empty text, "justify" and null must all give null. Running the literal spellings, together with the lookup of "MIDDLE", once with a Turkish default locale guards the use of Locale.ROOT, and a check that TEXT_BOTTOM still prints as "TEXT_BOTTOM" guards the decision on toString.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Abstract rendering style.
@@ -23,7 +24,21 @@
         GROOVE,
         RIDGE,
         INSET,
-        OUTSET
+        OUTSET;
+
+        /** Returns the border style having specified CSS keyword
+         * (e.g. "dashed"); null if there is no such border style.
+         */
+        public static BorderStyle fromString(String keyword)
+        {
+            return findKeyword(BorderStyle.class, keyword);
+        }
+
+        /** Returns the CSS keyword of this border style. */
+        public String toKeyword()
+        {
+            return keywordOf(this);
+        }
     }
 
     /** Vertical alignment of an inline box with respect to the base line
@@ -37,7 +52,21 @@
         TEXT_TOP,
         MIDDLE,
         BOTTOM,
-        TEXT_BOTTOM
+        TEXT_BOTTOM;
+
+        /** Returns the vertical alignment having specified CSS keyword
+         * (e.g. "text-top"); null if there is no such alignment.
+         */
+        public static VerticalAlign fromString(String keyword)
+        {
+            return findKeyword(VerticalAlign.class, keyword);
+        }
+
+        /** Returns the CSS keyword of this vertical alignment. */
+        public String toKeyword()
+        {
+            return keywordOf(this);
+        }
     }
 
     /** Horizontal alignment of the lines of text within a block box.
@@ -46,7 +75,21 @@
     public enum TextAlign {
         LEFT,
         RIGHT,
-        CENTER
+        CENTER;
+
+        /** Returns the text alignment having specified CSS keyword
+         * (e.g. "center"); null if there is no such alignment.
+         */
+        public static TextAlign fromString(String keyword)
+        {
+            return findKeyword(TextAlign.class, keyword);
+        }
+
+        /** Returns the CSS keyword of this text alignment. */
+        public String toKeyword()
+        {
+            return keywordOf(this);
+        }
     }
 
     /** Text decoration applied to an inline box.
@@ -56,7 +99,21 @@
         NONE,
         UNDERLINE,
         OVERLINE,
-        LINE_THROUGH
+        LINE_THROUGH;
+
+        /** Returns the text decoration having specified CSS keyword
+         * (e.g. "line-through"); null if there is no such decoration.
+         */
+        public static TextDecoration fromString(String keyword)
+        {
+            return findKeyword(TextDecoration.class, keyword);
+        }
+
+        /** Returns the CSS keyword of this text decoration. */
+        public String toKeyword()
+        {
+            return keywordOf(this);
+        }
     }
 
     /** Handling of the white space occurring within an inline box.
@@ -65,7 +122,46 @@
     public enum WhiteSpace {
         NORMAL, 
         PRE,
-        NOWRAP
+        NOWRAP;
+
+        /** Returns the white space handling having specified CSS keyword
+         * (e.g. "nowrap"); null if there is no such handling.
+         */
+        public static WhiteSpace fromString(String keyword)
+        {
+            return findKeyword(WhiteSpace.class, keyword);
+        }
+
+        /** Returns the CSS keyword of this white space handling. */
+        public String toKeyword()
+        {
+            return keywordOf(this);
+        }
+    }
+
+    // Returns null if keyword is null or matches no constant. As in CSS,
+    // case is not significant. Leading and trailing blanks are ignored.
+    private static final <E extends Enum<E>> E findKeyword(Class<E> type,
+                                                           String keyword)
+    {
+        if (keyword != null) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+
+            for (E constant : type.getEnumConstants()) {
+                if (keywordOf(constant).equals(wanted)) {
+                    return constant;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The name of a constant is its CSS keyword in upper case, with
+    // underscores instead of dashes.
+    private static final String keywordOf(Enum<?> constant)
+    {
+        return constant.name().replace('_', '-').toLowerCase(Locale.ROOT);
     }
     
     public static final Font DEFAULT_FONT =
